Tapping the back icon in the playlist screen's top bar twice in quick succession runs the back callback twice, so one impatient double tap can leave two screens instead of one. A quick repeat should be ignored, while a later, deliberate tap still works.

The navigation icon slot is built by handing `$onRetry` straight to `SlotContentLambda` with mode 20. Nothing in between looks at timing, so every time the icon fires the callback, it runs. The playlist screen passes its `onBack` in that position, so the callback is navigation, not a retry. While the screen is on its way out the icon can probably still take a tap, and a second `onBack` then most likely pops whatever lies underneath.

I want the check here because this is where the callback becomes a tap target. Disabling the icon after one tap would be simpler, but if `onBack` leaves the screen in place for any reason, the user would be stuck with a dead button. A short time window recovers by itself. I take half a second, measured with `System.nanoTime()`, so a wall clock adjustment cannot stretch or shrink it. The wrapper is a field rather than something created inside `invoke`, because its memory of the last call has to survive the slot being rebuilt by the same instance.

Take taps at 0, 200 and 600 ms. Today all three reach `onBack`. With the window, 0 runs, 200 is dropped, and 600 runs, because only accepted calls move the timestamp; steady tapping therefore cannot block the button forever. The very first tap needs its own flag, since `nanoTime` has an arbitrary origin and a zero timestamp proves nothing. A dropped tap returns `Unit.INSTANCE`, and an accepted one returns whatever the callback returns.

One limit remains: a new `ScreenContent` created between two taps starts with a fresh window. I accept that rather than share static state between screens, which could swallow a legitimate tap on the next one. The public `$onRetry` field keeps the raw callback. A test should pin down that two immediate calls reach the callback once, and that a call after the window reaches it again. The class comment also needs to say that the second slot's callback is debounced.

@@ -1,6 +1,6 @@
 /*
  * Builds three composable slots from the captured values and hands them to l1.u_2.c. The first
- * slot gets the title and items through ComposeLambda mode 27, and the second gets onRetry through
+ * slot gets the title and items through ComposeLambda mode 27, and the second a debounced onRetry through
  * SlotContentLambda mode 20. The third, PlayerScreenContent, gets the state holders, the scope,
  * the dispatcher, the WebDavViewModel and the rest. When the composer reports that the group can
  * be skipped, nothing is rebuilt.
@@ -38,6 +38,23 @@
     public final p1.q1_2 $duration$delegate;
     public final p1.q1_2 $error$delegate;
     public final p1.q1_2 $loading$delegate;
+    // Drops a call that comes within half a second of the last accepted one, so that a double tap
+    // on the navigation icon runs onRetry only once.
+    private final Function0 debouncedOnRetry = new Function0() {
+        private boolean called;
+        private long lastCallNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.called && now - this.lastCallNanos < 500_000_000L) {
+                return Unit.INSTANCE;
+            }
+            this.called = true;
+            this.lastCallNanos = now;
+            return ScreenContent.this.$onRetry.invoke();
+        }
+    };
 
     public ScreenContent(String title, List<FavoriteFolderItem> list, Function0 onRetry, p1.q1_2 uiState, vc.z_2 scope, p0.c0_2 dispatcher, p1.q1_2 query$delegate, long timeout, p1.q1_2 selected$delegate, p1.q1_2 playing$delegate, p1.q1_2 shuffle$delegate, p1.q1_2 repeat$delegate, FavoriteFolderItem sort, WebDavViewModel fetcher, Context context, p1.q1_2 volume$delegate, p1.q1_2 progress$delegate, p1.q1_2 duration$delegate, p1.q1_2 error$delegate, p1.q1_2 loading$delegate) {
         this.$title = title;
@@ -74,7 +91,7 @@
             p1.w1_2 localState = p1.v_2.a;
             // Each slot is made by x1.f_2.d from a fixed integer key, a lambda and the composer.
             x1.e_2 topBarContent = x1.f_2.d(-1954597852, new ComposeLambda(this.$title, this.$items, 27), composerImpl);
-            x1.e_2 navigationIcon = x1.f_2.d(-419201182, new SlotContentLambda(this.$onRetry, 20), composerImpl);
+            x1.e_2 navigationIcon = x1.f_2.d(-419201182, new SlotContentLambda(this.debouncedOnRetry, 20), composerImpl);
             // The body gets every captured value except title and onRetry, with uiState first and
             // items second.
             x1.e_2 content = x1.f_2.d(45742681, new PlayerScreenContent(this.$uiState, this.$items, this.$scope, this.$dispatcher, this.$query$delegate, this.$timeout, this.$selected$delegate, this.$playing$delegate, this.$shuffle$delegate, this.$repeat$delegate, this.$sort, this.$fetcher, this.$context, this.$volume$delegate, this.$progress$delegate, this.$duration$delegate, this.$error$delegate, this.$loading$delegate), composerImpl);
